Script events arrive many times per frame, and the state-switching events look up the view controller through the shared game context again for every field access. A reset event can do up to four such lookups. Each event should fetch the controller only once and then use it. Which states are switched off, in what order, and how a missing state is skipped must stay the same.

`handleEvent` runs for every script event an actor receives, so its cheap-looking cases add up. The state cases go through `disableXState` and `disableYState`. Each of these calls `getController()` once for the null check and again for `setEnabled(false)`, and `getController()` is `GameContext.getInstance().getController()` every time. Type 7 and type 9 events therefore do two context lookups to switch off one state. A type 1 event goes through `handleReset`, which refreshes the item and then calls both helpers, so it does four lookups. Nothing in between can swap the controller. The repeated lookups are pure overhead on a path the script drives constantly.

I want each event to resolve the controller once and hand it down. `handleReset` fetches it after `updateView(item)`, which keeps the lookup where it first happened before, and passes the same reference to `disableYState` and then `disableXState`. That preserves the y-before-x order its Javadoc describes. Both helpers take the controller as a parameter and read `xState` or `yState` from it directly. The type 7 and type 9 cases in the switch pass `this.getController()` in. Type 9 still falls through into the empty `case 2` and does nothing more.

I could store the controller in a field on the actor instead. That would change behaviour if the shared context ever swapped controllers, and the class comment explicitly says the controller comes from the shared context. Fetching it once per event keeps that contract, so the comment only needs to say "once per event" instead of "on each use". The offset move and scroll helpers already call `getController()` exactly once, so they stay as they are. I also keep reading `controller.xState` twice, not pulling it into a local, because its declared type belongs to `ViewController` and I don't want to guess it here. A field read on a held reference is cheap anyway.

Failure behaviour holds up. If the context returned a null controller, the old code threw a `NullPointerException` at the first `.xState` or `.yState` access, and the new code throws at the same access on the passed reference. A null `xState` or `yState` is still skipped silently. The helpers are private, so changing their signatures touches no other class. `BaseData` and any other subclass keep the same public `handleEvent`, `getCenteredX` and `getCenteredY`.

Take a type 1 event where both states exist. Today it refreshes the item and makes four context lookups. Afterwards it refreshes the item, makes one lookup, and disables y then x on that controller. A type 9 event with a null `xState` does one lookup today and one afterwards, and it disables nothing in either case. A test should pin the order and the single lookup. For type 1 it should check that y is disabled before x and that `GameContext.getInstance()` is consulted once. For types 7 and 9 with absent states it should check that nothing throws.

@@ -4,7 +4,7 @@
  * point near the actor, or switching off the controller's x and y states. Map positions become
  * screen-relative by subtracting the tile map's scroll and edge offset less its draw offset.
  * Script x offsets are mirrored when the actor is flipped. The controller is fetched from the
- * shared game context on each use.
+ * shared game context once per event.
  */
 package entity.motion;
 
@@ -44,8 +44,9 @@
     */
    private void handleReset(SceneItem item) {
       this.updateView(item);
-      this.disableYState();
-      this.disableXState();
+      ViewController controller = this.getController();
+      this.disableYState(controller);
+      this.disableXState(controller);
    }
 
    private void applyOffsetToView(ScriptEvents.Event event) {
@@ -56,16 +57,16 @@
       this.getController().scrollTo(x, y, duration);
    }
 
-   private void disableXState() {
-      if (this.getController().xState != null) {
-         this.getController().xState.setEnabled(false);
+   private void disableXState(ViewController controller) {
+      if (controller.xState != null) {
+         controller.xState.setEnabled(false);
       }
 
    }
 
-   private void disableYState() {
-      if (this.getController().yState != null) {
-         this.getController().yState.setEnabled(false);
+   private void disableYState(ViewController controller) {
+      if (controller.yState != null) {
+         controller.yState.setEnabled(false);
       }
 
    }
@@ -101,13 +102,13 @@
          this.applyOffsetToView(event);
          break;
       case 7:
-         this.disableYState();
+         this.disableYState(this.getController());
          break;
       case 8:
          this.applyOffsetMove(event);
          break;
       case 9:
-         this.disableXState();
+         this.disableXState(this.getController());
       case 2:
       }
 
